The wallpaper cache can only answer yes or no when asked whether a wallpaper's layers are all in backup storage. When the answer is no, a caller has no way to learn which layer files are absent. It would have to restore or re-fetch the whole wallpaper even if only one effect file is gone. Callers should be able to ask for the exact files missing for a wallpaper, in layer order, so they can restore just those. The existing check, its results and its exception for an unknown layer type must stay exactly as they are.

Today `isCached` resolves the wallpaper's backup folder through `getBackupFolder(LwpModelHelperKtKt.getFolder(lwpModel))`. It returns false straight away when the model has no layers or when `backupDir.list()` is null. Otherwise it walks `getLayerInfo()`, builds a `File` for each layer and returns false at the first file that does not exist. Only if every file exists does it return true. The rule that maps a layer to its file lives inside that loop as a switch on `component5()`. Type 1 maps to an "effect" file inside the backup folder named after the layer, which is `component1()`. Types 2 and 3 map to a file of that name inside the wallpaper's own folder. Any other type throws `new Exception("Unknown LayerInfo Type")`, and `sneakyThrow` passes it on to the caller.

The gap is that this mapping is only reachable as a boolean. The method discards the very file it found missing. A caller that wants to repair a partial backup therefore has to duplicate the switch, with its slightly surprising rule that type 1 layers live in a sibling folder rather than in the wallpaper folder, or else treat any false as "everything is gone". Duplicating the rule is the worse of the two options, because the two copies would drift apart.

My plan is to lift the switch into a private helper, `resolveLayerFile(File backupDir, LayerInfo layerInfo)`. It returns the expected file for one layer and throws the same checked Exception with the same message for unknown types. `isCached` keeps its early exits and its loop, but each iteration becomes a single existence check on the helper's result. A new public method, `getMissingLayerFiles(LWPModel)`, walks the same layers through the same helper and collects every file that does not exist into a list, in layer order.

I considered the shortcut of having `isCached` simply return whether the missing list is empty. I am rejecting it because it changes observable behaviour in two ways. First, `isCached` stops at the first missing file. A model whose second layer is missing and whose third layer has an unknown type returns false today. A version that gathers everything first would instead throw on the third layer. Second, `isCached` treats an empty layer list and an unlistable backup folder as not cached, while a list of missing files would be empty in the first case. Keeping the loop in `isCached` with its early return preserves the current order of checks exactly.

For the new method I have to decide how it treats those two special cases. With no layers there is nothing to be missing, so it returns an empty list. I document that `isCached` still reports such a wallpaper as not cached, so nobody reads an empty list as meaning the wallpaper is cached. When the wallpaper folder cannot be listed, I do not short-circuit. Each layer's file is still checked individually. Type 2 and 3 files inside a missing folder simply do not exist and so land in the list. A type 1 effect file lives under its own layer-named backup folder and may well be present. Reporting it as missing would send a caller off to restore something it already has.

Unknown layer types throw from the new method as well, wrapped in the same try/catch with `sneakyThrow`, so it matches the error handling `isCached` already uses. The difference is that the new method does not stop at the first missing file, so it reaches every layer. An unknown type anywhere in the list therefore throws, even after missing files. I consider that correct for a method whose job is to account for every layer, and I say so in its comment.

Here is a first example. The model has two layers, ("sky", type 2) then ("glow", type 1). The wallpaper's backup folder exists and holds "sky", but `<pictures>/.backup/glow/effect` does not exist. Today `isCached` checks the sky file, which exists, then the glow effect file, which does not, and returns false. After the change `isCached` still returns false by the same path. `getMissingLayerFiles` returns a list with the single entry `<pictures>/.backup/glow/effect`.

A second example swaps in ("sky", type 2) with "sky" absent, followed by ("x", type 4). Today `isCached` returns false at the sky layer and never looks at the type 4 layer. After the change it does exactly the same. `getMissingLayerFiles` adds the sky file, then reaches the type 4 layer and throws the Exception with "Unknown LayerInfo Type".

The file needs `java.util.ArrayList` and `java.util.List` imported for the returned list. The header comment currently says the class checks whether every layer file is present, so I extend it to mention that the missing ones can also be listed. The comment describing the type rule moves with the switch into the helper, and its last clause becomes "instead of being treated as missing", since the helper no longer returns a boolean. The comment on the catch in `isCached` about rethrowing the unknown-type Exception stays true, because the helper throws inside that try block.

Nothing that callers use today changes. `picturesDir`, `getBackupFolder`, `getTempFolder` and the constructor are untouched. The dependency-injection definitions that construct the class with the application context keep working as they are. `isCached` keeps its signature, results and exceptions.

A test should pin down four things. First, `isCached` and `getMissingLayerFiles` agree: the list is empty exactly when `isCached` is true, for models with at least one layer and a listable folder. Second, a missing type 1 layer is reported at `<pictures>/.backup/<name>/effect` while a missing type 2 or 3 layer is reported inside the wallpaper folder. Third, list order follows layer order. Fourth, both behaviours around unknown types hold: `isCached` still returns false when a missing file comes before an unknown type, and `getMissingLayerFiles` throws in that same situation.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's wallpaper backup storage and checks whether every layer file of a wallpaper
- * is present there. All paths hang off a pictures directory computed once on first use: the
+ * is present there, or lists the ones that are missing so they can be restored individually.
+ * All paths hang off a pictures directory computed once on first use: the
  * external pictures folder, or a private "Pictures" directory when that is unavailable. Backups
  * live under <pictures>/.backup, one folder per wallpaper, with a .temp folder beside them.
  */
@@ -15,6 +16,8 @@
 import com.w3d.core.models.LayerInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +57,29 @@
         return tempDir;
     }
 
+    /**
+     * Lists the layer files of a wallpaper that are absent from the backup storage, in layer order,
+     * so a caller can restore only those instead of the whole wallpaper. An empty list means every
+     * layer file is present; note that isCached still reports a wallpaper without layers, or whose
+     * backup folder cannot be listed, as not cached. Unlike isCached this does not stop at the first
+     * missing file, so an unknown layer type anywhere in the list throws.
+     */
+    @NotNull
+    public final List<File> getMissingLayerFiles(@NotNull LWPModel lwpModel) {
+        try {
+            File backupDir = getBackupFolder(LwpModelHelperKtKt.getFolder(lwpModel));
+            List<File> missing = new ArrayList<>();
+            for (LayerInfo layerInfo : lwpModel.getLayerInfo()) {
+                File layerFile = resolveLayerFile(backupDir, layerInfo);
+                if (!layerFile.exists())
+                    missing.add(layerFile);
+            }
+            return missing;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public final boolean isCached(@NotNull LWPModel lwpModel) {
         try {
             File backupDir = getBackupFolder(LwpModelHelperKtKt.getFolder(lwpModel));
@@ -61,25 +87,8 @@
             // counts as not cached.
             if (!lwpModel.getLayerInfo().isEmpty() && backupDir.list() != null) {
                 for (LayerInfo layerInfo : lwpModel.getLayerInfo()) {
-                    String name = layerInfo.component1();
-                    File layerFile;
-                    // Type 1 layers are looked up as an "effect" file inside a backup folder named
-                    // after the layer; types 2 and 3 as a file of that name inside the wallpaper's
-                    // folder. Any other type throws instead of returning false.
-                    switch (layerInfo.component5()) {
-                        case 1: {
-                            layerFile = new File(getBackupFolder(name), "effect");
-                            break;
-                        }
-                        case 2:
-                        case 3: {
-                            layerFile = new File(backupDir, name);
-                            break;
-                        }
-                        default:
-                            throw new Exception("Unknown LayerInfo Type");
-                    }
-                    if (!layerFile.exists())
+                    // An unknown layer type throws instead of returning false.
+                    if (!resolveLayerFile(backupDir, layerInfo).exists())
                         return false;
                 }
                 return true;
@@ -92,6 +101,22 @@
         }
     }
 
+    // Type 1 layers are looked up as an "effect" file inside a backup folder named after the
+    // layer; types 2 and 3 as a file of that name inside the wallpaper's folder. Any other type
+    // throws instead of being treated as missing.
+    private File resolveLayerFile(@NotNull File backupDir, @NotNull LayerInfo layerInfo) throws Exception {
+        String name = layerInfo.component1();
+        switch (layerInfo.component5()) {
+            case 1:
+                return new File(getBackupFolder(name), "effect");
+            case 2:
+            case 3:
+                return new File(backupDir, name);
+            default:
+                throw new Exception("Unknown LayerInfo Type");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
